Saving through the interstitial ad is unreliable. The ad listener saves on any finish or error callback, for any placement, even when the user never asked to save. That can jump to the preview screen on its own. After each ad, the listener also drops itself and is registered again only on a later resume, so a second save attempt with an ad ready can silently do nothing. A failed save gives no feedback at all. Saving should happen exactly once per confirmed request, with or without an ad. A failed save should tell the user so they can retry.

Today the save has three entry points. The "Yes" button in showSaveDialog, AdsListener.onUnityAdsFinish and AdsListener.onUnityAdsError each hold their own copy of the same steps. Each copy deselects the overlays, runs bm_forSave on mainLayout, hands captureBitmap to overlayManager.saveImage, and if a path comes back, sets previewBitmap, starts PreviewActivity with the "Path" extra and finishes. The dialog runs its copy only when UnityAds.isReady(placementId) is false. Otherwise it shows the ad and relies on the listener to do the work.

The listener has no idea whether a save was asked for. The finish callback's own comment says it saves whatever the FinishState is and for any placement. The error callback saves unconditionally as well. An error callback is not tied to a placement, and it can probably arrive without any show call, for example when the ads SDK reports a setup problem.

When that happens, mainLayout is captured and written to storage without the user ever tapping "Yes". If saveImage returns a path, the screen jumps to PreviewActivity and finishes. This can even happen while hasImage is false, because the listener never looks at that flag. That is the first problem.

The second problem is how the listener is registered. onResume adds an AdsListener only when the field is null. Both callbacks end by removing the listener and setting the field to null, and they count on the next onResume to register a fresh one.

Now take a save whose ad finishes but whose saveImage returns null, so the activity stays open. If the activity resumed before the callback ran, nothing registers a new listener. The user taps save again, the ad is ready, UnityAds.show runs, and no listener hears the end of it. The save is lost with no sign of anything wrong.

The third problem is the null-path case itself. The existing comment says it "leaves the user on this screen with nothing started". The user gets no message at all. An exception inside the steps is only printed.

I want one path for the save, gated by an explicit request. I add a boolean field, pendingSave. The "Yes" button sets it to true before deciding between showing the ad and saving at once. A single private method, saveAndPreview, then holds the save steps that today appear three times.

That method returns immediately unless pendingSave is true and the activity is not finishing. Otherwise it clears the flag first and then runs the steps. Because the flag is cleared before any work, one request is carried out at most once, even if a finish callback and an error callback both arrive for the same show. The isFinishing check covers a user who leaves the screen while the ad is up.

With the request recorded, the listener no longer needs to remove itself. onUnityAdsFinish calls saveAndPreview only when the callback's placement equals the activity's own placementId. The parameter shadows the field, so I compare against MainActivity.this.placementId.

onUnityAdsError simply calls saveAndPreview. When no save is pending that does nothing. When one is pending, the user still gets the save even though the ad failed, which is what the existing comment promises.

The listener then stays registered for the activity's lifetime, and onDestroy still removes it. onResume keeps its null check, which now registers just once. Its comment needs rewriting, since it currently describes the callbacks nulling the field.

I considered an alternative the code hints at: keep the self-removal and re-register in showSaveDialog right before UnityAds.show. That fixes the lost second save but not the unprompted saves, and it keeps the bookkeeping spread across three places. The flag fixes both problems and lets the duplicated blocks collapse into one method.

For the failure case I add showSaveFailedDialog. It is a plain holo-light AlertDialog with an "OK" button, in the same shape as showAddPhotoDialog, and it tells the user the photo could not be saved and to try again. saveAndPreview runs the capture and the write inside one try. If that throws, or saveImage returns null, savedPath ends up null and the dialog appears.

Starting PreviewActivity and finishing sit in a second try. That keeps today's behaviour of catching and printing anything thrown there. Since pendingSave is already false, a retry from the dialog's screen goes through the normal "Yes" path again.

A worked example helps. Suppose an ad is ready, the user taps "Yes", skips the ad, and saveImage returns "/…/photo.jpg". Today onUnityAdsFinish saves, opens the preview and unregisters itself. With the change, pendingSave is true when the finish callback arrives for "Interstitial_Android". saveAndPreview clears the flag, saves, opens the preview and finishes, and the listener stays registered.

Now suppose an error callback arrives while the user is still placing stickers. Today that captures mainLayout, writes it, and possibly leaves for PreviewActivity. With the change, pendingSave is false, so nothing happens.

Take a second case. The first save's saveImage returns null. Today the user sees nothing, and a later ad-backed save can go unheard. With the change the failure dialog appears. The listener is still there, so the next "Yes" leads to a save when the ad ends.

Edge cases remain. If UnityAds.show never produces a callback, pendingSave stays true. The next "Yes" sets it again, so nothing breaks, and at worst a later error callback completes that request.

bm_forSave still needs a laid-out mainLayout. An IllegalArgumentException from createBitmap now shows the failure dialog instead of vanishing silently.

The ad-free branch keeps its order: deselect, capture, write, then preview and finish. The only difference is the dialog on failure.

The comments on showSaveDialog, the AdsListener class and both callbacks have to describe the gated behaviour. The field comments stay accurate.

A test should pin down several behaviours. An error callback with no save requested must not start PreviewActivity. A finish callback for a different placement must be ignored. Two callbacks for one request must save only once. A null path from saveImage must show the failure dialog and keep the activity open. A second request after a failed ad-backed save must still save.

@@ -122,6 +122,11 @@
      * The same placement is checked with isReady and passed to show.
      */
     private String placementId = "Interstitial_Android";
+    /**
+     * True from the moment the user confirms a save until saveAndPreview runs it; ad callbacks
+     * that arrive while it is false belong to no save request and are ignored.
+     */
+    private boolean pendingSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -501,8 +506,8 @@
     }
 
     /**
-     * If an ad is ready, saving is deferred to AdsListener once the ad ends; if not, the same save
-     * steps run at once.
+     * Confirming marks a save as pending. If an ad is ready, saving is deferred to AdsListener
+     * once the ad ends or fails; if not, saveAndPreview runs at once.
      */
     private void showSaveDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(
@@ -512,31 +517,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Marks the request before the ad is shown, so only the callbacks that
+                        // follow it can carry out the save.
+                        pendingSave = true;
                         if (UnityAds.isReady(placementId))
                             UnityAds.show(MainActivity.this, placementId);
-                        else {
-                            try {
-                                // Overlays are deselected before mainLayout is drawn, so the
-                                // capture shows the layout without a selected overlay.
-                                overlayManager.deselectAll();
-                                bm_forSave(mainLayout);
-                                savedPath = overlayManager.saveImage(MainActivity.this,
-                                        captureBitmap);
-                                // A null path from saveImage leaves the user on this screen with
-                                // nothing started.
-                                if (savedPath != null) {
-                                    previewBitmap = captureBitmap;
-
-                                    Intent intent = new Intent(MainActivity.this,
-                                            PreviewActivity.class);
-                                    intent.putExtra("Path", savedPath);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        else
+                            saveAndPreview();
                     }
                 });
         alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -558,6 +545,61 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(captureBitmap);
         w.draw(canvas);
+    }
+
+    /**
+     * Runs one pending save: deselects overlays, captures mainLayout, writes it with saveImage and
+     * opens PreviewActivity with the saved path. It does nothing unless a save is pending, and it
+     * clears the request first, so a request is carried out at most once even when more than one
+     * ad callback arrives for it. When the capture or the write fails, the user is told and stays
+     * on this screen to try again.
+     */
+    private void saveAndPreview() {
+        if (!pendingSave || isFinishing())
+            return;
+        pendingSave = false;
+
+        String path = null;
+        try {
+            // Overlays are deselected before mainLayout is drawn, so the capture shows the
+            // layout without a selected overlay.
+            overlayManager.deselectAll();
+            bm_forSave(mainLayout);
+            path = overlayManager.saveImage(MainActivity.this,
+                    captureBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        savedPath = path;
+        if (path == null) {
+            showSaveFailedDialog();
+            return;
+        }
+
+        try {
+            previewBitmap = captureBitmap;
+
+            Intent intent = new Intent(MainActivity.this,
+                    PreviewActivity.class);
+            intent.putExtra("Path", path);
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showSaveFailedDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(
+                MainActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+        alert.setMessage("Could not save the photo. Please try again.").setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alert.create().show();
     }
 
     public void showAddPhotoDialog() {
@@ -574,8 +616,8 @@
     }
 
     /**
-     * Registers one listener; AdsListener sets the field to null after an ad ends, so the next
-     * resume registers a fresh one.
+     * Registers one listener the first time the screen resumes; it stays registered across ads,
+     * since it ignores callbacks while no save is pending, and onDestroy removes it.
      */
     @Override
     protected void onResume() {
@@ -808,7 +850,8 @@
     }
 
     /**
-     * Unity Ads callbacks that carry out the save that showSaveDialog put off for the ad.
+     * Unity Ads callbacks that carry out the save that showSaveDialog put off for the ad; every
+     * callback goes through saveAndPreview, which acts only when a save is pending.
      */
     class AdsListener implements IUnityAdsListener {
         @Override
@@ -820,60 +863,23 @@
         }
 
         /**
-         * Saves whatever the FinishState is, skipped or completed, and for any placement.
+         * Saves whatever the FinishState is, skipped or completed, but only for the placement
+         * shown for a save; the listener stays registered for later saves.
          */
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-            try {
-                overlayManager.deselectAll();
-                bm_forSave(mainLayout);
-                savedPath = overlayManager.saveImage(MainActivity.this,
-                        captureBitmap);
-
-                if (savedPath != null) {
-                    previewBitmap = captureBitmap;
-
-                    Intent intent = new Intent(MainActivity.this,
-                            PreviewActivity.class);
-                    intent.putExtra("Path", savedPath);
-                    startActivity(intent);
-                    finish();
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            // Unregisters itself and clears the field so that onResume can register a new
-            // listener.
-            UnityAds.removeListener(adsListener);
-            adsListener = null;
+            // The parameter shadows the activity's field, so the field is named explicitly.
+            if (MainActivity.this.placementId.equals(placementId))
+                saveAndPreview();
         }
 
         /**
-         * An ad error still runs the save, so the user does not lose the save because an ad
-         * failed.
+         * An ad error still runs a pending save, so the user does not lose the save because an ad
+         * failed; an error that arrives with no save pending changes nothing.
          */
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-            try {
-                overlayManager.deselectAll();
-                bm_forSave(mainLayout);
-                savedPath = overlayManager.saveImage(MainActivity.this,
-                        captureBitmap);
-
-                if (savedPath != null) {
-                    previewBitmap = captureBitmap;
-
-                    Intent intent = new Intent(MainActivity.this,
-                            PreviewActivity.class);
-                    intent.putExtra("Path", savedPath);
-                    startActivity(intent);
-                    finish();
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            UnityAds.removeListener(adsListener);
-            adsListener = null;
+            saveAndPreview();
         }
     }
 }
